The temperature unit picker in the settings screen spells out the unit mapping separately in four places. The dialog item list, the preselection, the chosen-index handler, and the row label with its tracker code each hard-code "m" and "e" in their own way. A third unit would be silently saved as "e", and a null unit value crashes the row observer.

The dialog is also kept and fed configuration changes after it is dismissed, and is not closed when the view goes away. Re-choosing the active unit re-saves it and triggers a full unit-change refresh.

I want one definition of the offered units that everything reads from, with today's codes, labels, tracker values and fallbacks. The dialog should only receive configuration changes while it is on screen, and should be closed with the view. Picking the unit that is already active should just close the dialog.

Today the temperature unit setting is handled in four separate spots that must agree with each other. The dialog items are built as a literal two-element array of the Celsius and Fahrenheit labels. The preselection compares the LiveData value with "m" and picks index 0 or 1. The click handler turns index 0 into "m" and every other index into "e". The observer in initObservers compares the string with "m" and "e" again to choose a label and a tracker code. The tracker codes even run opposite to the dialog order, which is only documented in a comment. Nothing ties these together. Reordering the labels, or adding a unit, means touching every spot, and missing one produces a mismatch with no error: the `which == 0 ? "m" : "e"` line would store "e" for any new third item.

The observer also calls unit.equals("m") directly on the LiveData value. LiveData allows a null value, and if one ever arrives the observer throws instead of leaving the row alone. The dialog preselection already tolerates null, because it goes through Intrinsics.areEqual. So the two readers of the same value treat null differently.

I want a single table: a private enum nested in the fragment, one entry per offered unit, in dialog order. Each entry carries the stored code, the string resource for its label, and the tracker code. CELSIUS is ("m", R.string.celsius_units, 1) and FAHRENHEIT is ("e", R.string.fahrenheit_units, 0), which reproduces exactly what the scattered lines do today. The dialog position becomes the entry's ordinal, so the item array is built by looping over values(). The preselected index is the ordinal of the current unit, and the picked index maps back through values().

The lookups carry the fallbacks the current code has. fromCode walks the entries and returns the one whose code equals the argument, or null for anything else. Because it calls unit.code.equals(code), a null argument simply fails to match. For preselection, an unmatched value falls back to a FALLBACK constant set to FAHRENHEIT, which keeps today's behaviour where any value other than exactly "m" preselects index 1. fromDialogIndex returns FALLBACK for any position outside the table. With two entries that matches the present rule that any index other than 0 means "e", negative ones included.

I considered keeping plain string constants for "m" and "e" and a small switch in each spot. That names the magic strings, but it still spreads the ordering and the tracker inversion over several methods. The enum puts the whole row of facts on one line, which is the point. I also considered a Map keyed by code, but the dialog needs a stable order, and an enum gives ordinal order for free without another import.

The observer becomes a lookup. If fromCode finds an entry, the label is set from its labelRes and EventTracker.INSTANCE.setTemperUnit gets its trackerCode. In every case AppApplication.Companion.onTemperUnitChanged() still runs afterwards, as it does now for unknown strings. For "m" the row shows the Celsius label and the tracker gets 1, and for "e" the Fahrenheit label and 0, exactly as now. For null, the current line throws a NullPointerException from unit.equals. The new one leaves the label unchanged and still calls onTemperUnitChanged, the same treatment any other unknown string already gets.

The store key "temper_unit" becomes a private constant next to the table. The persisted value is still the entry's code, so saved data keeps reading "m" or "e" and nothing that loads it changes.

The pick handler gains one rule. If the picked code equals the current LiveData value, it only dismisses the dialog and returns. LiveData dispatches to observers on every setValue, even with an equal value. So today re-choosing the active unit writes the same string to the store, fires the observer, and calls onTemperUnitChanged, which probably triggers a refresh elsewhere in the app for nothing. Skipping that case avoids the extra work. When the current value is null or unknown, nothing matches, so any pick still writes through as before. The LiveData is probably initialised from the stored value, so skipping the store write when they already agree should lose nothing, but that is worth checking.

Two examples. With the LiveData holding "e", a tap on the row preselects index 1 today, via the not-equal-to-"m" branch. It also does so afterwards, because fromCode("e") is FAHRENHEIT with ordinal 1. Picking index 0 then sets "m" and saves "m" under temper_unit in both versions. Picking index 1 in that state today sets "e" again, saves it, and triggers the observer. Afterwards it just closes the dialog. With the LiveData holding "x", preselection is index 1 in both versions: fromCode("x") is null, so FALLBACK's ordinal 1 is used.

The second part concerns the dialog reference. The field comment says outright that it is never cleared on dismissal, and onConfigurationChanged forwards every change to it even after it was dismissed. Calling a relayout on a dismissed dialog does nothing useful and may touch a window that is gone. So I forward only when the held dialog is non-null and isShowing(). CommonDialog is assignable to Dialog, as isDialogShowing relies on, so isShowing and dismiss are available.

A picker left open when the fragment's view is destroyed would probably leak its window. I add an onDestroyView override that dismisses the dialog if it is showing, clears the field, and then calls super. Fragment.onDestroyView is public and overridable. BaseFragment probably does not make it final, but that has to be confirmed when building. I deliberately avoid setOnDismissListener for clearing the field. The builder may already install its own dismiss listener, and replacing it could break the dialog's internals. The showing check in showTemperatureUnitDialog already tolerates a stale, dismissed reference, and the next picker replaces it.

showTemperatureUnitDialog keeps its guard against stacking dialogs. I turn it into an early return, so the item array and preselection are only built when a dialog will actually open. Labels still come from AppContext.getContext().getString and the builder still uses requireContext(), so the strings and theming do not change.

Comments that the restructuring makes false need fixing. The file header says configuration changes go to "the last created unit dialog". The field comment says the reference is never cleared. The old inline notes about "m", "e" and the reversed tracker codes are replaced by one comment on the enum constants. Intrinsics stays imported because onCheckedChanged and onClick still use it.

A test should pin down several things. The values() order is CELSIUS then FAHRENHEIT, and the codes, label resources and tracker codes are as listed. fromCode returns null for null and for unknown strings. fromDialogIndex returns FAHRENHEIT for -1 and for 2. The observer must not throw on a null value and must still call onTemperUnitChanged. Re-picking the active unit must leave the store untouched. In a fragment test, after onDestroyView a showing dialog should be dismissed, and a dismissed dialog should not receive onConfigurationChanged.

@@ -4,7 +4,8 @@
  * temperature-unit LiveData into the views. User changes flow the other way: they set the same
  * LiveData and save the value in MmkvStore under a matching key, and the observers then refresh
  * the widgets. Horizontal padding is recomputed at start-up and on every configuration change,
- * which is also forwarded to the last created unit dialog.
+ * which is also forwarded to the temperature unit dialog while it is showing. The units that
+ * dialog offers, their stored codes, labels and tracker codes all come from one table.
  */
 package settings;
 
@@ -43,8 +44,64 @@
 
 public final class SettingsFragment extends BaseFragment<SettingFragmentBinding, BaseViewModel> implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     /**
-     * Holds the last created unit dialog so that a second one is not stacked on a showing one; it
-     * is never cleared on dismissal.
+     * Store key under which the chosen temperature unit code is saved.
+     */
+    private static final String TEMPER_UNIT_KEY = "temper_unit";
+
+    /**
+     * Every temperature unit the picker offers, in dialog order: the dialog position of an entry
+     * is its ordinal. Each entry carries the code kept in the LiveData and the store, the label
+     * shown in the dialog and on the row, and the code reported to the event tracker.
+     */
+    private enum TemperatureUnit {
+        // "m" goes with Celsius (first item), "e" with Fahrenheit. Tracker codes run opposite to
+        // the dialog order: Celsius is reported as 1 and Fahrenheit as 0.
+        CELSIUS("m", R.string.celsius_units, 1),
+        FAHRENHEIT("e", R.string.fahrenheit_units, 0);
+
+        /**
+         * Used when a code or dialog position matches no entry, including a null code.
+         */
+        static final TemperatureUnit FALLBACK = FAHRENHEIT;
+
+        final String code;
+        final int labelRes;
+        final int trackerCode;
+
+        TemperatureUnit(String code, int labelRes, int trackerCode) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.trackerCode = trackerCode;
+        }
+
+        /**
+         * Returns the entry whose code equals the given one, or null for any other string and for
+         * null itself.
+         */
+        static TemperatureUnit fromCode(String code) {
+            for (TemperatureUnit unit : values()) {
+                if (unit.code.equals(code)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Maps a dialog position to its entry; positions outside the list map to FALLBACK.
+         */
+        static TemperatureUnit fromDialogIndex(int which) {
+            TemperatureUnit[] units = values();
+            if (which < 0 || which >= units.length) {
+                return FALLBACK;
+            }
+            return units[which];
+        }
+    }
+
+    /**
+     * Holds the last created unit dialog so that a second one is not stacked on a showing one. It
+     * is replaced by the next dialog and cleared when the view is destroyed.
      */
     private CommonDialog dialog;
 
@@ -67,33 +124,43 @@
     }
 
     /**
-     * Runs when a unit is chosen: any index other than 0 maps to "e". Updating the LiveData
-     * triggers the observer in initObservers, which relabels the row.
+     * Runs when a unit is chosen. Updating the LiveData triggers the observer in initObservers,
+     * which relabels the row; choosing the unit that is already active only closes the dialog.
      */
     private static final void onTemperatureUnitPicked(DialogInterface dialogInterface, int which) {
         dialogInterface.dismiss();
-        // "m" goes with Celsius (first item), "e" with Fahrenheit
-        String value = which == 0 ? "m" : "e";
-        AppApplication.Companion.getInstance().getTemperUnit().setValue(value);
+        TemperatureUnit picked = TemperatureUnit.fromDialogIndex(which);
+        // LiveData notifies observers even for an equal value, so an unchanged choice would
+        // otherwise save again and report a unit change.
+        if (picked.code.equals(AppApplication.Companion.getInstance().getTemperUnit().getValue())) {
+            return;
+        }
+        AppApplication.Companion.getInstance().getTemperUnit().setValue(picked.code);
         // The LiveData holds the choice only in memory, so it is also saved under temper_unit.
-        MmkvStore.Companion.getInstance().putString("temper_unit", value);
+        MmkvStore.Companion.getInstance().putString(TEMPER_UNIT_KEY, picked.code);
     }
 
     private final void showTemperatureUnitDialog() {
-        String[] items = {AppContext.getContext().getString(R.string.celsius_units), AppContext.getContext().getString(R.string.fahrenheit_units)};
-        // Preselects Celsius only when the current unit is exactly "m"; any other value, including
-        // null, preselects Fahrenheit at index 1.
-        int mode = !Intrinsics.areEqual(AppApplication.Companion.getInstance().getTemperUnit().getValue(), "m") ? 1 : 0;
         // Taps while a dialog is already showing are ignored, so repeated clicks do not open
         // several dialogs.
-        if (!isDialogShowing()) {
-            CommonDialog commonDialog = new CommonDialog.Builder(requireContext()).setTitle(getString(R.string.temperature_units))
-                    .setSingleChoiceItems(items, mode, (dialogInterface, which) -> onTemperatureUnitPicked(dialogInterface, which))
-                    .setNegativeButton(getString(R.string.os_preference_dialog_negative_string), null).create();
-            this.dialog = commonDialog;
-            if (commonDialog != null) {
-                commonDialog.show();
-            }
+        if (isDialogShowing()) {
+            return;
+        }
+        TemperatureUnit[] units = TemperatureUnit.values();
+        String[] items = new String[units.length];
+        for (int i = 0; i < units.length; i++) {
+            items[i] = AppContext.getContext().getString(units[i].labelRes);
+        }
+        // Preselects the active unit; a value that matches no entry, including null, preselects
+        // the fallback (Fahrenheit).
+        TemperatureUnit current = TemperatureUnit.fromCode(AppApplication.Companion.getInstance().getTemperUnit().getValue());
+        int mode = (current != null ? current : TemperatureUnit.FALLBACK).ordinal();
+        CommonDialog commonDialog = new CommonDialog.Builder(requireContext()).setTitle(getString(R.string.temperature_units))
+                .setSingleChoiceItems(items, mode, (dialogInterface, which) -> onTemperatureUnitPicked(dialogInterface, which))
+                .setNegativeButton(getString(R.string.os_preference_dialog_negative_string), null).create();
+        this.dialog = commonDialog;
+        if (commonDialog != null) {
+            commonDialog.show();
         }
     }
 
@@ -163,15 +230,12 @@
         });
         LiveData<String> temperUnit = companion.getInstance().getTemperUnit();
         temperUnit.observe(this, unit -> {
-            // Tracker codes run opposite to the dialog order: "m" (dialog index 0) is reported as
-            // 1 and "e" as 0. Any other string leaves the label unchanged but still calls
-            // onTemperUnitChanged.
-            if (unit.equals("m")) {
-                getBodyBinding().temperUnits.setText(getResources().getString(R.string.celsius_units));
-                EventTracker.INSTANCE.setTemperUnit(1);
-            } else if (unit.equals("e")) {
-                getBodyBinding().temperUnits.setText(getResources().getString(R.string.fahrenheit_units));
-                EventTracker.INSTANCE.setTemperUnit(0);
+            // A known unit sets the row label and its tracker code. Any other string, including
+            // null, leaves the label unchanged but still calls onTemperUnitChanged.
+            TemperatureUnit known = TemperatureUnit.fromCode(unit);
+            if (known != null) {
+                getBodyBinding().temperUnits.setText(getResources().getString(known.labelRes));
+                EventTracker.INSTANCE.setTemperUnit(known.trackerCode);
             }
             AppApplication.Companion.onTemperUnitChanged();
         });
@@ -222,12 +286,23 @@
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         updateContentPadding();
-        // Forwards the change to the last created dialog even after it was dismissed, since the
-        // field keeps it.
+        // Only a dialog that is still on screen needs the change; a dismissed one is skipped.
         CommonDialog commonDialog = this.dialog;
-        if (commonDialog != null) {
+        if (commonDialog != null && commonDialog.isShowing()) {
             commonDialog.onConfigurationChanged(configuration);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A unit dialog left open when the view goes away would outlive it, so it is closed and
+        // the reference dropped together with the view.
+        CommonDialog commonDialog = this.dialog;
+        if (commonDialog != null && commonDialog.isShowing()) {
+            commonDialog.dismiss();
+        }
+        this.dialog = null;
+        super.onDestroyView();
     }
 
     public final void updateContentPadding() {
